The Settings test checks refused entries only on a fresh install, where the stored refresh interval and the lookup default are both "0.5". A refused save that clears or resets the stored settings would go unnoticed. A refused items-per-page entry is also never checked for leaving the valid interval in the field unsaved. Both cases should be covered so that a rejected save never changes what was stored before.

The test types each refused refresh interval, clicks save, and checks the toast, that the screen stays open, and that the stored interval read with a lookup default of "0.5" is still "0.5". Its own comment admits that this holds whether nothing was stored or "0.5" was stored. Because the run starts from a fresh login, the check can only catch a refused entry that was written as is. It cannot catch a save path that removes the preference or writes the default back, because the default lookup hides that. The items-per-page loop is weaker still. It checks only the toast and `isFinishing`, even though the interval field already holds a valid "1" at that point.

For the items loop, the gap is a save that stores the interval first and only then rejects the item count. Today, typing "1" as the interval and "" as items gives "Please check Items per page." and an open screen, and the test passes even if "1" has already reached the preferences. With the new assertion in the loop, the stored interval read with default "0.5" must still be "0.5" after each refused item count, "" and "0". A premature write of "1" then fails. This uses the same lookup the interval loop already uses, so it adds nothing new to the file.

The masking problem needs a starting state that differs from the default. I could make the existing long test save again at the end, but it already covers a lot, and adding a second refusal there would mix concerns. A separate test is cleaner. It logs in as demo, saves an interval of "2" with 3 items per page, and expects "Save Successfully". It goes back to the main menu, reopens Settings and checks that the field shows "2". It then types "0" and expects "Refresh Interval should not be 0 Second.", an open screen, and a stored interval of "2". Under current behaviour no test forces this. A save that cleared the preference would read back as "0.5" and still pass the first test, while the new test reads "2" against a default of "0.5" and tells the two apart.

Items are typed explicitly as "3" before the first save, so the new test does not depend on whatever the items field starts with. The reopened screen is checked for "2" before the refusal. That separates a display fault from a storage fault. It probably relies on the value being stored exactly as typed, which the existing test already shows with "1". The new test sets no orientation, so it does not touch the spinner or image checks.

Nothing outside the test class changes. The helpers `login`, `openTile`, `type`, `text` and `next`, and the `Setting.PREFS_SECONDS` lookup, are all used the same way the existing test uses them, so no new imports are needed.

@@ -52,6 +52,8 @@
             setting.findViewById(R.id.savesetting).performClick();
             assertEquals("Please check Items per page.", ShadowToast.getTextOfLatestToast());
             assertFalse(setting.isFinishing());
+            // The valid "1" in the interval field must not be stored while the items entry is refused.
+            assertEquals("0.5", setting.getSharedPreferences(Setting.PREFS_SECONDS, 0).getString(Setting.PREFS_SECONDS, "0.5"));
         }
         type(setting, R.id.edittextitem, "3");
         ((Spinner) setting.findViewById(R.id.spinnerorientation)).setSelection(2);
@@ -80,4 +82,25 @@
         assertEquals("Reset Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(again.getSharedPreferences("selectsymbol", 0).getInt("preflist_size", -1) == 0);
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheSettingsSavedBefore() {
+        MainMenu menu = login("demo", "demo123");
+        Setting setting = openTile(menu, "Settings", Setting.class);
+        type(setting, R.id.edittextsec, "2");
+        type(setting, R.id.edittextitem, "3");
+        setting.findViewById(R.id.savesetting).performClick();
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+
+        MainMenu back = next(setting, MainMenu.class);
+        Setting again = openTile(back, "Settings", Setting.class);
+        assertEquals("2", text(again, R.id.edittextsec));
+        // The stored "2" differs from the lookup default "0.5", so a refused save that cleared or
+        // reset the interval would show here, unlike on a fresh install.
+        type(again, R.id.edittextsec, "0");
+        again.findViewById(R.id.savesetting).performClick();
+        assertEquals("Refresh Interval should not be 0 Second.", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("2", again.getSharedPreferences(Setting.PREFS_SECONDS, 0).getString(Setting.PREFS_SECONDS, "0.5"));
+    }
 }
